A verse whose text is interrupted by a subheading gets two first lines. `isFirstLineOfVerse` accepts the line where the verse really begins, and it also accepts the line that continues the verse below the subheading. A reading-place mark belongs on a verse's first line only, so a reader who saved one place could see it marked twice, the second time in the middle of the verse. Such a verse should have a single first line, the one where its text starts. Verses that begin right after a heading must still be recognised as starting there.

`isFirstLineOfVerse` decides whether a line starts a verse by looking backwards from it. The loop passes over annotation info lines and lines without words, and the first line that remains gives the answer: if it does not contain body text of the requested verse, the current line counts as the first one. That works as long as the remaining line is scripture text, but nothing in the loop requires it to be.

A heading line has words, so the loop stops at it. `containsVerseBody` starts with `!isHeadingLine()`, so it is always false for a heading, whatever verse surrounds that heading. The negated result is therefore always true, and any body line directly below a heading is taken for the start of its verse. This is right when the heading stands between two verses and wrong when it stands inside one.

Take three lines and ask about 3:5. Line 0 has body words of 3:5, line 1 is a subheading, and line 2 has more body words of 3:5. For index 0 the loop has nothing to visit, so the result is true, as it should be. For index 2 the present code looks at line 1, finds words there, finds no verse body, and returns true as well. With the search passing over line 1, index 2 is compared with line 0, which does contain 3:5, so the result becomes false and only index 0 remains a first line.

The opposite case must not suffer. If line 0 holds 3:4 instead, line 1 is the subheading and line 2 holds 3:5, the present code returns true for index 2 because of the heading. The new search reaches line 0, sees that it has no body text of 3:5, and also returns true. A chapter title behaves the same way, because the body line above it belongs to another chapter and the chapter number is part of the comparison. If only headings precede the line, no body line is found and the line still starts the verse, just as the top line of the list does.

The smallest repair would be one more `continue` for `isHeadingLine()`. I want to go slightly further, because `isVerseBodyWord` also checks the kind of each word, so the code already allows for heading words on a line that is not itself marked as a heading. A line made up only of such words carries no verse text and should not decide the answer either. I therefore define what a body word is once, let `isVerseBodyWord` build on it, and have the search accept only a line with at least one body word. A line that mixes heading words with body words still decides, as it does now.

Another option would be to give heading lines the verse they interrupt, so that `containsVerseBody` could return true for them. I reject it, because the comment on `isHeadingLine` says that headings are never part of a verse's body, and a heading line could then be taken for a place to put the mark. Keeping that rule and changing only which earlier line is consulted is the narrower correction.

The backward search moves into a private helper that returns the nearest preceding line with body words, or null when there is none. The signature of `isFirstLineOfVerse` stays the same, so callers need no change. Its KDoc does need one, since it promises a comparison with the nearest preceding line with words, and that is no longer accurate. `placesOnFirstLine` probably relies on this check for each place, so its KDoc should also say that a verse split by a heading counts only on the line where it starts.

A test should pin down the split verse, with true for the line above the subheading and false for the line below it. It should also cover two headings in a row inside a verse, a heading together with an annotation line there, a verse that starts directly below a heading, and a list that opens with a heading. One more case worth having is a line whose own kind is not a heading but whose words all are, placed between two lines of the same verse.

@@ -9,30 +9,43 @@
 
     /**
      * Does this line show [chapter]:[verse]'s body text while the nearest preceding line with
-     * words does NOT? A reading-place mark belongs on a verse's first line.
+     * body text does NOT? A reading-place mark belongs on a verse's first line.
+     *
+     * Headings and annotation lines are passed over in that search. A subheading can stand in the
+     * middle of a verse, and the line below it then continues the verse instead of starting it.
      */
     fun isFirstLineOfVerse(lines: List<BibleScrollLine>, lineIndex: Int, chapter: Int, verse: Int): Boolean {
         // An index outside the list is never a first line.
         if (lineIndex !in lines.indices) return false
         val line = lines[lineIndex]
         if (line.isAnnotationInfoLine() || !line.containsVerseBody(chapter, verse)) return false
-        // The nearest preceding non-annotation line that has words decides.
-        for (previousIndex in lineIndex - 1 downTo 0) {
-            val previous = lines[previousIndex]
-            if (previous.isAnnotationInfoLine()) continue
-            if (previous.words.isEmpty()) continue
-            return !previous.containsVerseBody(chapter, verse)
-        }
-        // With no earlier line that has words, this line starts the verse, e.g. the top line of
-        // the list.
-        return true
+        // The nearest preceding line with body text decides. With no such line, this line starts
+        // the verse, e.g. the top line of the list.
+        val previous = previousBodyLine(lines, lineIndex) ?: return true
+        return !previous.containsVerseBody(chapter, verse)
     }
 
     /** Book names, chapter titles and subheadings are never part of a verse's body. */
     private fun BibleScrollLine.isHeadingLine(): Boolean = kind in HEADING_KINDS
 
+    /** A word of the running text, whichever verse it belongs to. */
+    private fun BibleScrollWord.isBodyWord(): Boolean = kind !in HEADING_KINDS
+
+    /** Does the line carry running text, rather than a heading, an annotation or nothing? */
+    private fun BibleScrollLine.hasBodyWords(): Boolean =
+        !isAnnotationInfoLine() && !isHeadingLine() && words.any { word -> word.isBodyWord() }
+
+    /** The nearest line above [lineIndex] that carries running text, or `null` without one. */
+    private fun previousBodyLine(lines: List<BibleScrollLine>, lineIndex: Int): BibleScrollLine? {
+        for (previousIndex in lineIndex - 1 downTo 0) {
+            val previous = lines[previousIndex]
+            if (previous.hasBodyWords()) return previous
+        }
+        return null
+    }
+
     private fun BibleScrollWord.isVerseBodyWord(chapter: Int, verse: Int): Boolean =
-        chapterNumber == chapter && verseNumber == verse && kind !in HEADING_KINDS
+        chapterNumber == chapter && verseNumber == verse && isBodyWord()
 
     private fun BibleScrollLine.containsVerseBody(chapter: Int, verse: Int): Boolean =
         !isHeadingLine() && words.any { word -> word.isVerseBodyWord(chapter, verse) }
@@ -75,6 +88,8 @@
 
     /**
      * The filled places of the current book whose verse starts on the given line, sorted by id.
+     * A verse that a heading splits counts only on the line where its text starts, not on the
+     * line that continues it below the heading.
      */
     fun placesOnFirstLine(
         places: List<ReadingPlace>,
